The start-up smoke test only proves that each screen can be set up for a logged-in user. Nothing drives the screens any further, so a screen that throws while being paused, stopped or torn down passes unnoticed. That code runs every time a user leaves a screen, so it matters as much as opening one. When a screen does throw, the failure also doesn't say which screen or which step broke. The test should take every screen it already covers, including the ones opened with extras, through to destruction. Any failure should report the screen and the lifecycle stage it was in.

Today the logged-in test first opens whatever screen the login intent routes to, so that a user sits in AppContext. It then walks a fixed array of activity classes and calls Robolectric.buildActivity(...).setup() on each. It does the same for ConsultRecordDetailActivity with a map extra holding a url, and for EditItemActivity with the type values 0, 1 and 3. setup() only takes an activity through create, start, post-create, resume and becoming visible. After that the controller is dropped, so onPause, onStop and onDestroy are never run for any screen.

That leaves a gap in what the test is meant to catch. Teardown code often unregisters receivers, cancels requests, or touches views and fields that onCreate was supposed to fill in. In a screen that assumes a logged-in user, it is just as likely to dereference something that isn't there. The test is a smoke test over every screen, so it is the natural place to also prove that every screen can be closed.

A second weakness is in the reporting. If one of the ten classes in the loop throws, the exception comes straight out of the test. The only clue to which screen it was is buried in the stack trace. The same goes for the three EditItemActivity variants, which differ only by the type extra. Once teardown stages are added, "which stage" matters just as much as "which screen".

I want one private helper that every screen in the test goes through. It takes the activity class and an optional intent. It builds the controller with Robolectric.buildActivity, using the one-argument form when no intent is given and the two-argument form otherwise, exactly as the test does now. It then calls setup(), pause(), stop() and destroy(), tracking the current stage in a string. A RuntimeException from any stage is rethrown as an AssertionError whose message is the screen's simple name plus "failed in" and the stage, with the original exception kept as the cause. Errors are not caught, so they still propagate unchanged. The controller type comes from org.robolectric.android.controller, which is part of the Robolectric library already in use, so one import is needed.

I considered adding a separate test that repeats the screen list and the extras and only does the closing part. That would duplicate the array, the map and the type loop, and the two copies would drift apart. Keeping one test also keeps the order: the user is logged in once, and every screen is opened and then closed in turn. No check is dropped. setup() still runs first for every screen, with the same intents and extras, and the final assertNotNull on AppContext.get().user still runs afterwards. Destroying screens probably does not clear the logged-in user. If one of them does, the existing assertion will show it, which is useful in itself.

An example: suppose a screen's onDestroy dereferences a field that is null. Today setup() succeeds and the test passes. With the helper, destroy() throws a NullPointerException that surfaces as an AssertionError reading "WorkActivity failed in destroy". Suppose instead RegisterActivity's onCreate throws an IllegalStateException. Today that exception escapes as is. Now it becomes "RegisterActivity failed in setup", with the IllegalStateException as its cause. The EditItemActivity variants all report as EditItemActivity. That is acceptable, because the cause's stack trace still places the failure, and the loop runs in the fixed order 0, 1, 3.

Two comments have to change with the behaviour. The file header says every screen is checked to "be set up without throwing". It should now say the screens are set up, paused, stopped and destroyed, and that a failure names the screen and the stage. The comment before the extras says EditItemActivity is "set up once for each type value". It should say opened and closed.

What the test pins down afterwards is that, for a logged-in lawyer, every listed screen and every extras variant survives the whole lifecycle once. Closing screens one by one, rather than holding them all open, matches how a user moves between screens and keeps one screen's state out of the next.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests start-up. It checks that Robolectric's application is the app's AppContext and that
  * the package's launch intent opens the login screen titled 登录. It then checks that every screen
- * can be set up without throwing once a lawyer is logged in.
+ * can be set up, paused, stopped and destroyed without throwing once a lawyer is logged in, and
+ * names the screen and the stage when one of them throws.
  */
 package com.lanneVan;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTestCase {
 
@@ -52,19 +54,44 @@
 				WorkActivity.class, WorkAfterActivity.class, MyInformationActivity.class, ConsultRecordActivity.class,
 				EvaluateActivity.class, WaitPhoneActivity.class };
 		for (Class<?> screen : screens) {
-			Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup();
+			openAndClose(screen.asSubclass(android.app.Activity.class), null);
 		}
 		// ConsultRecordDetailActivity is given the same map extra with a url entry that the other
-		// tests find on its intents, here pointing at about:blank. EditItemActivity is then set up
-		// once for each type value 0, 1 and 3.
+		// tests find on its intents, here pointing at about:blank. EditItemActivity is then opened
+		// and closed once for each type value 0, 1 and 3.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("url", "about:blank");
-		Robolectric.buildActivity(ConsultRecordDetailActivity.class,
-				new Intent(AppContext.get(), ConsultRecordDetailActivity.class).putExtra("map", map)).setup();
+		openAndClose(ConsultRecordDetailActivity.class,
+				new Intent(AppContext.get(), ConsultRecordDetailActivity.class).putExtra("map", map));
 		for (int type : new int[] { 0, 1, 3 }) {
-			Robolectric.buildActivity(EditItemActivity.class,
-					new Intent(AppContext.get(), EditItemActivity.class).putExtra("type", type)).setup();
+			openAndClose(EditItemActivity.class,
+					new Intent(AppContext.get(), EditItemActivity.class).putExtra("type", type));
 		}
 		assertNotNull(AppContext.get().user);
 	}
+
+	/**
+	 * Sets the screen up, then pauses, stops and destroys it, so a screen that throws while closing
+	 * fails the test as well. A failure names the screen and the stage it was in.
+	 */
+	private static void openAndClose(Class<? extends android.app.Activity> screen, Intent intent) {
+		ActivityController<? extends android.app.Activity> controller;
+		if (intent == null) {
+			controller = Robolectric.buildActivity(screen);
+		} else {
+			controller = Robolectric.buildActivity(screen, intent);
+		}
+		String stage = "setup";
+		try {
+			controller.setup();
+			stage = "pause";
+			controller.pause();
+			stage = "stop";
+			controller.stop();
+			stage = "destroy";
+			controller.destroy();
+		} catch (RuntimeException e) {
+			throw new AssertionError(screen.getSimpleName() + " failed in " + stage, e);
+		}
+	}
 }
